The launch tests stop at StartActivity and never go further. The plain-config test is even named as if it ended on Home, but it only follows the splash to StartActivity and asserts nothing after that. The checks that a StartActivity button really lands on the right HomeActivity tab exist only for a freshly built StartActivity. They are tied up inside one loop, so no other test can reuse them. I would like the full launch chains, with and without the app-open ad, followed through to a Home tab with the same checks. A splash that hands over a broken StartActivity would then be caught.

Today `plainConfigEndsOnStartThenHome` waits for the splash to finish and checks the stored `base_url` and `html_file_url`. It asserts that no dialog is showing and calls `AppTestSupport.follow(splash, StartActivity.class)`. It then throws the returned activity away. The "ThenHome" in its name is never checked. `appOpenAdShowsThenMovesOn` also ends at StartActivity once the dialog is dismissed. The only place that clicks a StartActivity button and checks where HomeActivity lands is `startButtonsOpenHomeTabs`. That test builds its own StartActivity with `Robolectric.buildActivity(...).setup()`, so it never touches the instance the splash actually starts.

The checks in that loop are worth sharing. The loop clicks a button and peeks the next started intent for its `screen` extra. Peeking leaves the intent in place for `follow`. It then follows to HomeActivity and compares the ViewPager's current item with the expected page. Copying those four statements into two more tests would invite drift. The better step is to lift them into one private static helper that takes the StartActivity, the button id, the expected screen string and the expected page, and returns the HomeActivity. It lives next to `splash()` and `dialogShowing()`, which already play that role for the splash.

I am weighing one alternative: a bigger helper that runs the whole chain from splash to Home. The tests differ in what they do before StartActivity, though. One waits on `isFinishing`, one waits on a dialog and dismisses it, one swaps the server. A helper that starts at StartActivity fits all of them without flags. The header says `follow` returns the started activity "so the chain can go on". That is exactly what the helper needs as input.

With the helper in place, the plain-config test keeps `follow`'s result as a StartActivity and opens the search tab on it, expecting "search" and page 0. The app-open test does the same with the quiz button, expecting "quiz" and page 2, and keeps its `splash.isFinishing()` assertion just before opening the tab. Using different buttons in the two chains spreads the coverage a little without adding cases. `startButtonsOpenHomeTabs` keeps its arrays and its index pairing. Its loop body becomes a single helper call, and the comment about peeking versus taking moves into the helper with the code it describes.

For example, with a plain config the plain-config test today stops once `follow(splash, StartActivity.class)` returns and passes. With the helper, it also clicks `R.id.btnSearch` on that same StartActivity. It asserts that the peeked intent carries `screen` = "search". It follows to HomeActivity and asserts that `getCurrentItem()` is 0. In the loop, at `page` = 1 the helper receives `R.id.btnTranslate`, "translate" and 1, which gives exactly the assertions the loop makes today, in the same order.

One thing still has to be checked. The StartActivity that `follow` returns needs to be fully set up for a click to start an activity. The header's description of `follow` suggests it builds the activity the same way the splash is built, so this probably holds. If it did not, the new assertions would fail loudly rather than pass silently, which is the point. I leave the failed-config chain alone. With no config stored, HomeActivity might depend on an `html_file_url` that was never written, and that is a separate behaviour to pin down on purpose.

Nothing loosens. Every assertion the tab test made before is still made, now through the helper and for each of the three buttons. The launch tests only gain checks. No names outside this test class change, and the shared support class is called exactly as before. `HomeActivity` and `ViewPager` are already imported.

The tests now pin down three facts. The StartActivity the splash starts, after a plain config and after the app-open ad, is usable and sends the right `screen` extra. The resulting HomeActivity opens on the page that matches the button. That mapping is the same whether StartActivity was built directly or reached through the launch chain.

@@ -64,6 +64,20 @@
         return d != null && d.isShowing();
     }
 
+    /**
+     * Clicks one StartActivity button and follows its intent to HomeActivity. It checks the screen
+     * extra on the way and the ViewPager page at the end, so a launch chain can be carried on to
+     * the tab it lands on.
+     */
+    private static HomeActivity openTab(StartActivity start, int button, String screen, int page) {
+        start.findViewById(button).performClick();
+        // Peeking, not taking, leaves the intent for follow to build HomeActivity from.
+        assertEquals(screen, shadowOf(start).peekNextStartedActivity().getStringExtra("screen"));
+        HomeActivity home = AppTestSupport.follow(start, HomeActivity.class);
+        assertEquals(page, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        return home;
+    }
+
     /** The config is stored and the splash goes on to StartActivity. */
     @Test
     public void plainConfigEndsOnStartThenHome() {
@@ -78,7 +92,10 @@
         // values follow the stub server's URL.
         assertEquals(StubServer.start().url() + "app/meaningfinder.html", pref.getString(Constant.html_file_url));
         assertFalse(dialogShowing());
-        AppTestSupport.follow(splash, StartActivity.class);
+        StartActivity start = AppTestSupport.follow(splash, StartActivity.class);
+        // The chain goes on from the StartActivity the splash opened, not a freshly built one, so
+        // the launch path is covered down to the search tab.
+        openTab(start, R.id.btnSearch, "search", 0);
     }
 
     /** With appOpen: the stand-in ad shows first, the app goes on once it is closed. */
@@ -94,8 +111,10 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
         idle(200);
-        AppTestSupport.follow(splash, StartActivity.class);
+        StartActivity start = AppTestSupport.follow(splash, StartActivity.class);
         assertTrue(splash.isFinishing());
+        // After the ad, the StartActivity it leads to must still open Home, here on the quiz tab.
+        openTab(start, R.id.btnQuiz, "quiz", 2);
     }
 
     /** With no config: an error status, and then no server at all, still go on to StartActivity. */
@@ -187,11 +206,8 @@
         // buttons and screens are paired by index, and the index is also the ViewPager page
         // expected, for example 1 means btnTranslate, "translate" and page 1.
         for (int page = 0; page < 3; page++) {
-            start.findViewById(buttons[page]).performClick();
-            // Peeking, not taking, leaves the intent for follow to build HomeActivity from.
-            assertEquals(screens[page], shadowOf(start).peekNextStartedActivity().getStringExtra("screen"));
-            HomeActivity home = AppTestSupport.follow(start, HomeActivity.class);
-            assertEquals(page, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+            // openTab checks the screen extra and the page, the same checks the launch chains use.
+            openTab(start, buttons[page], screens[page], page);
         }
     }
 }
